When the item_local_video layout drifts away from its binding, bind reports only the first problem it hits. Several missing views have to be fixed and rerun one at a time. A child with the wrong view class, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. bind should check the whole layout before it fails and name every missing id, or every mismatched child and the root, in a single exception. A layout that matches must bind exactly as it does today.

Today bind walks the four ids inside a labelled block called missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it resolves that single id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. When a layout loses both iv_select and tv_duration, the message names only iv_select. The second gap shows up only after the first is fixed and the screen is opened again.

Type errors are worse. Each lookup assigns the generic result of findChildViewById straight to an ImageView or TextView local, so the checked cast runs at the assignment. If iv_thumb were turned into a TextView in the layout, the ClassCastException would come from inside the block, carrying only the runtime's cast text. It would also hide any missing id further down. The root cast to ConstraintLayout happens last, and a comment there already admits it "surfaces as ClassCastException rather than a missing-view error", so the root has no message of its own either.

What I want is one pass that looks at everything and one exception that reports all of it. The labelled block cannot do this, because the block exists only to stop at the first failure. So I drop it. Each lookup goes through a small private generic helper, findChild, that takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so no cast happens there. It records the id in missingIds when the child is absent, or a readable line in wrongTypes when type.isInstance fails, and returns null in both cases. Otherwise it returns type.cast(view). After the four lookups, bind checks the root with instanceof and adds its own line to wrongTypes.

I thought about keeping the block and only recording instead of breaking. But that keeps the id juggling and a label that no longer means anything. Another option was four inline copies of the null check and the isInstance check, but that repeats the same eight lines per view. One helper keyed on a Class object keeps each lookup to a single statement. It also keeps the ImageView and TextView expectations next to the ids they belong to.

Which failure wins matters for anyone who catches or reads these exceptions. I keep NullPointerException for absent views and let it take precedence, because that is what a missing id produces today. When exactly one view is absent I keep the message text unchanged: the same "Missing required view with ID: " prefix and the same resource name. When more than one is absent the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do type problems throw, as a ClassCastException whose message starts "Wrong view types in item_local_video: " and joins the entries with "; ".

One change in behaviour is deliberate. A layout that has a wrong-class child and also a missing id used to throw ClassCastException if the wrong child came earlier in the lookup order. Now it throws NullPointerException that names the missing ids. I think that is the right priority. A missing view is the more basic mismatch, and once it is fixed, the next bind reports all the type problems together.

Take a layout without iv_select and tv_duration. Now the message is "Missing required view with ID: " plus only iv_select's resource name. With the new code it is "Missing required views with IDs: " plus the names of iv_select and tv_duration, in lookup order, separated by a comma. If only tv_duration were missing, both versions give the identical single-view message.

Second example: every id is present, but iv_thumb is a TextView and the root is a FrameLayout. Today the assignment of iv_thumb throws a ClassCastException whose text comes from the runtime, and the root is never reached. With the new code the message lists iv_thumb's resource name with "is android.widget.TextView, expected android.widget.ImageView". After "; " comes "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root entry comes last because its check runs after the children, as it does now.

Resource names are resolved lazily. Missing ids are stored as ints and turned into names only when an exception is about to be thrown, so a layout that binds fine never calls getResources. A wrong-type entry is built only on its failure path. For joining I use android.text.TextUtils.join, which has been in the platform since the first API level, rather than String.join, which depends on the minimum SDK. That means imports for TextUtils, ArrayList and List.

The comment about findChildViewById searching only the children of rootView stays, next to the first lookup, because it still explains why an id on the root counts as missing. The old comment about the cast running after the lookups, and the one about leaving the block at the first missing child, both become false and go. The header comment has to say that bind now checks every view and names all absent ones, or all mismatched ones. Construction stays the same: the same constructor with the same cast of rootView, reached only when both lists are empty, so every local is non-null there.

Callers are unaffected when the layout is correct. The adapter calls inflate with a parent and false, then reads root, thumbIcon, durationText, fullScreenIcon and selectIcon. None of those names, types or the public signatures change. inflate still hands its root to bind, and bind stays public and static with the same parameter.

Tests should cover several cases. A correct layout binds and each field is the right child. One missing id gives the exact old message. Two missing ids give both names in lookup order. A wrong-class child plus a missing id gives NullPointerException. A wrong-class child alone gives ClassCastException naming that id and both classes. A non-ConstraintLayout root with otherwise valid children gives the root entry, and several type problems appear together in one message.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the four child views of layout item_local_video plus its
  * ConstraintLayout root. inflate builds the layout and feeds its root to bind, which looks up
- * iv_full_screen, iv_select, iv_thumb and tv_duration in that order and throws
- * NullPointerException naming the first one absent.
+ * iv_full_screen, iv_select, iv_thumb and tv_duration and checks every one before failing. It
+ * throws NullPointerException naming all absent views, or, when none is absent,
+ * ClassCastException naming every child and the root whose class does not match.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLocalVideoBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,70 @@
 
   @NonNull
   public static ItemLocalVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names that view.
-    int id;
-    missingId: {
-      id = ViewIds.iv_full_screen;
-      // findChildViewById searches the children of rootView, not rootView itself, so an id placed
-      // on the root would count as missing.
-      ImageView fullScreenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenIcon == null) {
-        break missingId;
+    // Every lookup runs before any failure, so one exception describes the whole mismatch
+    // between this class and the inflated layout.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // findChildViewById searches the children of rootView, not rootView itself, so an id placed
+    // on the root would count as missing.
+    ImageView fullScreenIcon = findChild(rootView, ViewIds.iv_full_screen, ImageView.class,
+        missingIds, wrongTypes);
+
+    ImageView selectIcon = findChild(rootView, ViewIds.iv_select, ImageView.class, missingIds,
+        wrongTypes);
+
+    ImageView thumbIcon = findChild(rootView, ViewIds.iv_thumb, ImageView.class, missingIds,
+        wrongTypes);
+
+    TextView durationText = findChild(rootView, ViewIds.tv_duration, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views take precedence, keeping the NullPointerException that callers already see
+    // when an id is absent; a single absent view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types in item_local_video: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ViewIds.iv_select;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
+    return new ItemLocalVideoBinding((ConstraintLayout) rootView, fullScreenIcon, selectIcon,
+        thumbIcon, durationText);
+  }
 
-      id = ViewIds.iv_thumb;
-      ImageView thumbIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thumbIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all four lookups succeed, so a wrong root class
-      // surfaces as ClassCastException rather than a missing-view error.
-      return new ItemLocalVideoBinding((ConstraintLayout) rootView, fullScreenIcon, selectIcon,
-          thumbIcon, durationText);
+  /**
+   * Looks up one child of rootView and checks its class. Records an absent id in missingIds or
+   * a mismatched class in wrongTypes and returns null in either case.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
